When a login attempt fails, the user always gets the same text, "网络请求失败". It appears when the device is offline, when the request breaks, and when the server answers with something that cannot be read as a login result. An empty reply is worse: it is reported as a successful login with no result.

Each of these situations should be told apart in the failure message, so the user knows whether to check the connection or try again later. An empty reply should count as an unreadable one. Any other failure keeps today's text.

The login task has two places that report failure, and both hand the presenter the literal "网络请求失败". One is the connectivity check, which posts that text and returns. The other is the single catch on Exception, which logs whatever was thrown and posts the same text. The comment beside the offline check admits that the presenter cannot tell the two cases apart.

That matters because the causes call for different actions. Someone in airplane mode has to fix their own connection. Someone whose request reached the server but came back as an error page can do nothing except wait. Telling the second person that the network request failed sends them to look at a connection that works.

There is also a hole on the success side. Gson's fromJson returns null, without throwing, when its input is null, an empty string or the JSON literal null. The present code passes that value straight to loadLoginSuccess, so an empty reply arrives as a successful login carrying no entity. The presenter probably dereferences it or misreads it, and neither is a sensible end to a login attempt. It belongs with the replies that cannot be read.

Take an empty reply, where string is "". Under the present lines fromJson gives null, nothing is thrown, and the presenter receives loadLoginSuccess(null). Under the new lines the null is noticed before the success is posted, and the presenter receives loadLoginFailure("服务器返回数据异常，请稍后重试"). Now take a reply of "<html></html>", as a gateway might send. Gson expects an object, throws JsonSyntaxException, and today the user reads "网络请求失败". With the change the exception is still logged, but the message is the same unreadable-reply text as for the empty one.

The presenter contract already takes a message string, so I can carry the distinction in that string and leave the interface alone. A reason code or a separate callback would be more structured, but it would force a change on NormalLoginContract and its implementers for what is, at this point, only a wording difference. NormalLoginPresenter builds this model with itself as the presenter and calls requestLogin with account, password and captcha, and all of that still compiles as it is. I should check that nothing on that side compares the failure text against the old literal; it probably just displays it.

For the unreadable case I catch JsonParseException ahead of the general Exception. It is the parent of JsonSyntaxException, so it covers both malformed JSON and JSON of the wrong shape, such as an array where an object is expected. The order is required, since a subclass caught after Exception does not compile. The try block also covers the HTTP call, so a parse exception thrown from inside that helper would get the same message; that is unlikely, and the wording would still be reasonable.

I considered separating timeouts from other request errors too. That would depend on which exceptions NetstudyHttpUtil.post lets through and whether it wraps them, which I would have to check first. A branch that might never be taken is not worth adding, so everything that is neither offline nor unreadable keeps "网络请求失败". That includes a JSONException from building the body, however improbable with plain string values.

With four failure exits, repeating the anonymous Runnable at each would bury the logic. I put the posting into one small private method that takes the message and goes through UiUtil.post, so failures still reach the presenter by the same route as now. The three texts become named constants, each with a comment saying when it applies, which keeps the distinction readable at the point of use. The comments at the offline check and in the general catch need rewording, because they describe a shared message and a single handler for parse errors.

Some things should deliberately not move. A reply of "{}" still parses into an entity with default fields and is still delivered through loadLoginSuccess; judging whether a parsed result means an accepted login is not something I want to start doing here. The offline path still returns before any request is prepared. The null case returns right after posting its failure, so one attempt never produces both a failure and a success.

A test should pin down one callback per attempt and its exact text. Offline gives the offline message with no request sent. An exception thrown by the HTTP call gives "网络请求失败". The replies "", "null" and "<html></html>" each give the unreadable-reply message and never loadLoginSuccess. A well-formed object gives loadLoginSuccess with a non-null entity. The static helpers make this awkward to isolate, so it probably needs static mocking or a stub server, but the cases themselves are few.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.quatenex.netstudy.base.util.NetstudyUtil;
 import net.quatenex.netstudy.base.util.http.NetstudyHttpUtil;
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class NormalLoginModel {
+
+    /**
+     * The device is offline and no request was attempted.
+     */
+    private static final String MSG_OFFLINE = "当前网络不可用，请检查网络设置";
+    /**
+     * The server answered, but the reply is empty or cannot be read as a login result.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /**
+     * Any other failure while preparing or sending the request.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
 
     private final NormalLoginContract.IPresenter<LoginMessageEntity> mPresenter;
     /**
@@ -48,15 +62,10 @@
                 String page = NetstudyUtil.getPage("/app/login.htm");
                 try {
                     // Offline, the task posts the failure and returns before building the body, so
-                    // the server is never contacted. The message is the same one used for a thrown
-                    // exception, so the presenter cannot tell the two cases apart.
+                    // the server is never contacted. The message differs from the ones used below,
+                    // so the user knows to check the connection.
                     if (!NetworkUtil.isConnected(context)) {
-                        UiUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadLoginFailure("网络请求失败");
-                            }
-                        });
+                        postFailure(MSG_OFFLINE);
                         return;
                     }
                     ContextUtil.getContext().getAppMac(true);
@@ -69,25 +78,43 @@
                     jsonObject.put("verifyCode",imageCode);
                     String string = NetstudyHttpUtil.post(page, jsonObject, ContextUtil.getApplication());
                     final LoginMessageEntity loginMessageEntity = new Gson().fromJson(string, LoginMessageEntity.class);
+                    // Gson returns null instead of throwing when the reply is empty. That is not a
+                    // login result, so it must not be reported as a success.
+                    if (loginMessageEntity == null) {
+                        postFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
                             mPresenter.loadLoginSuccess(loginMessageEntity);
                         }
                     });
+                } catch (JsonParseException e) {
+                    // The reply is not JSON, or not of the expected shape, e.g. an HTML error page.
+                    LogUtil.error(e);
+                    postFailure(MSG_BAD_REPLY);
                 } catch (Exception e) {
-                    // Any exception, including a JSON parse error from Gson or a JSONException
-                    // from put, is logged and reported as a network failure.
+                    // Any other exception, including a JSONException from put, is logged and
+                    // reported as a network failure.
                     LogUtil.error(e);
-                    UiUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadLoginFailure("网络请求失败");
-                        }
-                    });
+                    postFailure(MSG_REQUEST_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * Hands a failure message to the presenter through UiUtil.post.
+     * @param message
+     */
+    private void postFailure(final String message) {
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadLoginFailure(message);
+            }
+        });
+    }
 }
